A skeleton that has already lost its ribs can be ripped again and again, and each time it is treated as if it still had a rib to give. A vampire who isn't an original should be refused with the existing "cant_rip" message, so one skeleton yields only one rib.

When the outcome is chosen, every victim whose type is in SKELETONS gets OUTCOME_RIB unless the vampire is an original, who gets OUTCOME_SKULL from the branch above. Nothing there asks whether this skeleton still has ribs. The information already exists as TAG_RIBLESS on the entity, which the program also reads when a viewer starts tracking it, but the rip itself never consults it. A skeleton therefore works as an endless supply of ribs for as long as it survives.

I put the refusal in the outcome selection, between the skull branch and the rib branch, rather than beside the early refusals. An original never needs the ribs, so a ribless skeleton must still lose its head to one, and the order of the branches gives that for free. Falling through to OUTCOME_HEART would be wrong for a skeleton. I reuse the "cant_rip" key because a new key would probably need a translation entry elsewhere. Returning false matches the other refusals, and the caller uses the result of use as a condition, so a refused attempt probably does not count as a use of the ability.

One check at the start may not be enough. Two vampires could probably both begin on the same intact skeleton, and both would then hold a Rip with OUTCOME_RIB. So tear also checks the tag and returns before anything comes out for the second vampire. Ordinary victims with OUTCOME_RIB are unaffected, because the check also requires a type in SKELETONS.

Take a non-original vampire and a field_6137 skeleton that carries the tag. Today the selection gives OUTCOME_RIB; with the check, the vampire gets "cant_rip" and use returns false. The same skeleton without the tag still gives OUTCOME_RIB, and an original facing the tagged one still gets OUTCOME_SKULL. A test should pin down these three cases, plus two overlapping rips on one skeleton that together yield a single rib.

@@ -315,6 +315,12 @@
                     victim.method_5864() == class_1299.field_6147 -> OUTCOME_IRON
                     // only an original tears a skeleton's head off
                     victim.method_5864() in SKELETONS && Vampirism.isOriginal(vampire) -> OUTCOME_SKULL
+                    // The ribs are already gone and only an original could take the head, so there
+                    // is nothing left to tear out.
+                    isRibless(victim) -> {
+                        VampireAbilities.message(vampire, "cant_rip")
+                        return false
+                    }
                     victim.method_5864() in SKELETONS -> OUTCOME_RIB
                     // Written as !(ratio < HEART_RATIO), so a NaN ratio yields a rib. Example:
                     // awake at ratio 0.6 gives a rib, asleep at 0.6 gives a heart.
@@ -626,9 +632,18 @@
         VampireAbilities.message(vampire, "head_ripped", victim.method_5476())
     }
 
+    /**
+     * Whether [victim] is a skeleton whose ribs were already torn out. [TAG_RIBLESS] is put on
+     * the entity by the rib rip.
+     */
+    private fun isRibless(victim: class_1309): Boolean =
+        victim.method_5864() in SKELETONS && TAG_RIBLESS in victim.method_5752()
+
     /** The tear beat — what comes out depends on the rip's outcome. */
     private fun tear(vampire: class_3222, victim: class_1309, rip: Rip) {
         val outcome = rip.outcome
+        // Another vampire may have taken the ribs since this rip began. Nothing comes out then.
+        if (outcome == OUTCOME_RIB && isRibless(victim)) return
         if (outcome == OUTCOME_SKULL) {
             tearHead(vampire, victim)
             return
